A rewarded video placement gives up on the first load failure. Whatever the reason, the failure goes straight to onAdLoadFailure, even when the 120-second load window has barely started. The caller then has to build its own retry loop around loadAd. Each call to loadAd resets the load timing and starts a new timeout window, so the tracked load duration no longer covers the whole attempt.

Callers should be able to say how many times a failed load is tried again and how long to wait between tries. Every retry should stay inside the original timeout. The default must keep today's behaviour.

Today a load goes through requestAd. It clears ad, sets loading to true, starts the 120-second timer and asks AdLoadManager for the placement. When adLoadListener.onFailed fires while the load is still active, it clears loading, disposes the timer, removes the init listener, cancels the AdLoadManager request and reports the error through notifyLoadFailure. Nothing sits between a single failed request and a final failure. A transient failure one second into the window ends the whole load.

A caller that wants resilience can only call loadAd again after onAdLoadFailure. That is awkward in two ways. First, loadAd overwrites loadStartTime, so the LoadEvent already tracked for the first failure and the one tracked for the second attempt describe two unrelated loads, not one user-visible wait. Second, requestAd restarts the timeout, so a caller-side retry loop has no overall bound unless the caller adds its own. The controller already owns the timer, the loading flag and a main-looper handler. It is the natural place to retry within one load.

I want a per-controller option: a maximum number of retries and a delay before each retry, set together through a public setLoadRetries(int maxRetries, long delayMillis). The name matters because callers must call it. Negative values are clamped to 0, the same way the file prefers quiet defaults to exceptions. Both default to 0, so a controller that never calls the setter behaves exactly as now. The first failure is reported at once. The test that creates "rewarded-1" and InterstitialAdManager both work this way.

For the mechanics I reuse the existing handler instead of a second RxJava timer. The handler already multiplexes delayed work by message number: 1 is the active-only reload and 2 is the unconditional reload. A third message, 3, means "repeat the failed request". Handler messages are easy to cancel by number from every exit path with removeMessages(3), including onLoadTimeout, which runs on the computation scheduler. Another Disposable field would need the same dispose bookkeeping that timeoutSubscription already has, and it would bring one more thread into play.

The key decision is what happens to loading and the timer during a retry. In onFailed, when loadRetryCount is below maxLoadRetries, I increment the count, cancel the failed AdLoadManager request, replace any pending message 3 and queue a new one after loadRetryDelayMillis. Then I return without touching loading or the timeout. The load therefore stays active, the init listener stays registered and the original 120-second window keeps running. Retries never stretch the bound that callers rely on. The alternative was to call requestAd from the retry. I reject it because requestAd restarts the timeout, and it calls unregisterAppStateListener, which has nothing to do with a retry.

The handler case 3 only calls AdLoadManager.getInstance().load(placementId, adLoadListener), and only when isLoading() is true and hasAd() is false. That guard matters because the message can outlive the load. The timeout may have fired, destroy may have run, or a result from the cancelled request may have slipped in. In each of those cases the queued retry simply does nothing.

The retry budget belongs to a caller-initiated load, so loadAd resets loadRetryCount to 0 before requestAd. requestAd itself must not reset it, because initListener calls requestAd again after initialization. If it did, the budget would be renewed in the middle of a load. Handler messages 1 and 2 go through loadAd, so an automatic reload also starts with the full budget. That fits, because it is a fresh load.

Several other places must clear message 3. requestAd removes it right after setting loading to true. Otherwise, if a new load starts while a retry from the previous one is pending, the stale message finds loading true and hasAd false and sends a second concurrent load for the same placement. onLoadTimeout removes it once loading is cleared, so no request goes out after the timeout is reported. destroy removes it beside message 2. The isLoading guard would catch that case anyway, but a destroyed controller should not keep messages in the main-looper queue.

One edge case changes what the caller sees. Suppose the remaining window is shorter than the retry delay, or a retry is still in flight when the 120 seconds run out. onLoadTimeout then wins and reports SdkAdError.TIMEOUT, not the last real error from onFailed. I accept this because the caller asked for retries inside the window, and TIMEOUT describes what actually ended the load. I note it in a comment at onLoadTimeout so nobody later "fixes" it by extending the timer.

Another edge case is a failure reported while a retry message is already queued, for example a late second callback from the cancelled request. That callback still passes the hasAd and isLoading guards, so it consumes a retry and replaces the pending message rather than stacking a second one. The budget can drain a little faster in that case, but it can never cause two parallel loads. When the budget runs out, onFailed falls through to the existing path unchanged.

Timing and tracking come out right without further work. loadStartTime is set once by loadAd and not reset on retry, so the single LoadEvent tracked by notifyLoadSuccess or notifyLoadFailure covers the whole wait, retries included. Only the final outcome reaches the listener and the tracker. Intermediate failures are not reported.

Take as an example setLoadRetries(2, 3000), with a load that fails at 1 s and 5 s and succeeds at 9 s. Under the present lines the caller gets onAdLoadFailure at 1 s, with one failed LoadEvent of about 1000 ms. Under the new lines, the first failure queues message 3 for 4 s and the second failure queues it for 8 s. The third request succeeds, so the caller gets onAdLoadSuccess at 9 s with one successful LoadEvent of about 9000 ms. With the defaults of 0 and 0, the first onFailed finds loadRetryCount 0 not below maxLoadRetries 0 and reports at once, exactly as today.

Some comments become false and need updating. The class overview should say that failures can be retried inside the timer. The handler's doc should list message 3. The comment above adLoadListener should no longer claim that only the first result of a request is acted on, since a failure can now lead to another request.

A test should pin down several things. With no setter call, one failure is still reported immediately. With a retry budget, failures below the budget are not reported and lead to another load after the delay. A success after a retry reports onAdLoadSuccess with loading false. A timeout during a pending retry reports TIMEOUT and issues no further load. destroy during a pending retry leaves isLoading, isReady and hasAd all false. Finally, loadAd restores the full budget after an earlier load used it up.

@@ -2,7 +2,8 @@
  * Loads, tracks and shows one rewarded video ad for a single placement. requestAd either waits for
  * SDK initialization through initListener or asks AdLoadManager directly, while a 120-second
  * RxJava timer races the load. Whichever of adLoadListener, onLoadTimeout or destroy ends the load
- * clears the loading flag, so later results are dropped. After a successful load, rescheduleLoad
+ * clears the loading flag, so later results are dropped. A failed request can be retried a
+ * configurable number of times while that timer keeps running. After a successful load, rescheduleLoad
  * may queue a reload on the main-thread handler and watch app activation to reload an expired ad.
  * showAd checks readiness, fills url placeholders, then starts a cached-video activity with a
  * VideoAdSession, and adShowListener relays playback events to the AdListener.
@@ -66,8 +67,22 @@
     public boolean loading = false;
 
     /**
+     * How many times a failed request is sent again before the failure is reported, and how long
+     * to wait before each attempt. The default of 0 retries reports the first failure at once.
+     */
+    public int maxLoadRetries = 0;
+    public long loadRetryDelayMillis = 0L;
+
+    /**
+     * Retries used by the current load; reset by loadAd, not by requestAd, so waiting for
+     * initialization does not renew the budget.
+     */
+    public int loadRetryCount = 0;
+
+    /**
      * Runs on the main looper. Message 1 reloads only if the app state monitor reports the app
-     * active; message 2 reloads unconditionally.
+     * active; message 2 reloads unconditionally; message 3 repeats a failed request while the
+     * load is still active.
      */
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -89,6 +104,13 @@
                 case 2:
                     loadAd();
                     break;
+                case 3:
+                    // A retry is dropped once the load has ended by timeout or destroy, or an ad
+                    // has already arrived.
+                    if (isLoading() && !hasAd()) {
+                        AdLoadManager.getInstance().load(placementId, adLoadListener);
+                    }
+                    break;
             }
         }
     };
@@ -246,11 +268,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a failed load be requested again up to maxRetries times, waiting delayMillis before
+     * each attempt, before onAdLoadFailure is called. Retries share the timeout of the original
+     * load, so they never extend it. Negative values are treated as 0.
+     */
+    public void setLoadRetries(int maxRetries, long delayMillis) {
+        this.maxLoadRetries = Math.max(0, maxRetries);
+        this.loadRetryDelayMillis = Math.max(0L, delayMillis);
+    }
+
     @Override
     public void loadAd() {
         // requestAd called again from initListener does not reset this, so the load duration
         // includes the wait for initialization.
         loadStartTime = System.currentTimeMillis();
+        // Each load started here gets the full retry budget; retries do not reset the start time,
+        // so the tracked duration covers every attempt.
+        loadRetryCount = 0;
         requestAd();
     }
 
@@ -265,6 +300,9 @@
         // the next result.
         this.ad = null;
         loading = true;
+        // A retry queued for an earlier load would otherwise send a second request alongside this
+        // one.
+        handler.removeMessages(3);
 
         // check if it initialized
         if (!AdSdk.isInitialized()) {
@@ -324,6 +362,9 @@
         // adLoadListener.
         loading = false;
         timeoutSubscription = null;
+        // A pending retry is abandoned; the caller gets TIMEOUT rather than the last request's
+        // error, since the window ran out before the retries did.
+        handler.removeMessages(3);
         AdSdk.getInstance().removeInitListener(initListener);
         AdLoadManager.getInstance().cancel(placementId, adLoadListener);
 
@@ -343,7 +384,7 @@
 
     /**
      * Both callbacks require no stored ad and an active load, so only the first result of a
-     * request is acted on.
+     * request is acted on. A failure may lead to another request while retries remain.
      */
     public final AdLoadListener adLoadListener = new AdLoadListener() {
         @Override
@@ -379,6 +420,17 @@
                 return;
             }
             if (!isLoading()) {
+                return;
+            }
+
+            // Retry while budget remains. loading stays true and the timeout keeps running, so the
+            // retries stay inside the window of the original load.
+            if (loadRetryCount < maxLoadRetries) {
+                loadRetryCount++;
+                AdLoadManager.getInstance().cancel(placementId, adLoadListener);
+                // Replacing a pending retry keeps at most one request queued.
+                handler.removeMessages(3);
+                handler.sendEmptyMessageDelayed(3, loadRetryDelayMillis);
                 return;
             }
 
@@ -525,6 +577,7 @@
         disposeTimeout();
         AdSdk.getInstance().removeInitListener(initListener);
         handler.removeMessages(2);
+        handler.removeMessages(3);
         unregisterAppStateListener();
         // Cleared last so any init or load callback still in flight returns early.
         loading = false;
